The env file next to the process environment is meant to supply any test setting, but some settings ignore it. `ENABLE_TEST_RETRY` and `BUILD_PERFORATOR_REPORT_HTML` work only as environment variables, and `dumpNuGetCacheFolderInArtifacts` only as a system property, so a file entry is silently lost. All three should also be settable there, and the dump switch through the environment too, with today's sources still winning. A non-numeric `MEMORY_DUMP_THRESHOLD` should also stop breaking unrelated settings: it should fail only when the threshold is read, saying which setting is wrong, its value and where that came from.

The settings object promises one order: the process environment, then the env file, then a built-in default. The three private getters `getEnvString`, `getEnvBoolean` and `getEnvInt` follow it. Apart from `Retry.retryAttemptNum`, three properties that read a setting do not go through them. `Retry.retryEnabled` and `Reports.buildPerforatorReportHtml` call `System.getenv` directly and fall back to false, and `NugetFallBack.isDumpNugetPackagesList` asks `SystemProperties.getBooleanProperty` with a fixed default of false. None of the three ever looks at the env file.

The effect is quiet, which is what makes it worth fixing. Suppose the env file contains `ENABLE_TEST_RETRY=true` and the environment does not define that name. At present `System.getenv` returns null, the elvis operator yields false, and nothing says that the entry was skipped. Once the property goes through `getEnvBoolean`, the same input gives true. If the environment holds `ENABLE_TEST_RETRY=false` as well, both the present and the new behaviour give false, because the environment still comes first.

The second weakness is in the numeric setting. `memoryDumpThreshold` is a plain initializer, so `getEnvInt` runs while the whole object is being initialized. With `MEMORY_DUMP_THRESHOLD=5GB`, `toInt` throws a `NumberFormatException` that quotes the text but does not mention the setting. Since it escapes from the object's initializer, the JVM reports an initialization error, and later attempts to use the object fail because the class is unusable. Someone who only wanted `checkProjectLeaks` is stopped by a threshold they never asked for.

These two problems are connected, and that decides the shape of the solution. Today `retryEnabled` and `buildPerforatorReportHtml` do not depend on the outer object, because they only call `System.getenv`. As soon as they use `getEnvBoolean`, they need `TestFrameworkSettings` to be initialized. If I changed only those two lines, a malformed threshold would start to break retries and report building too. So the threshold has to leave the initializer in the same change.

I therefore make `memoryDumpThreshold` a lazy property, the same construct that `retryPostfix` already uses. A valid value is still read once and then kept, and the default of 5 stays. What moves is the moment of reading, from object initialization to first access, and with it the moment of failure. `lazy` does not store a failed computation, so every access with a bad value throws the same explanatory exception, rather than one useful error followed by obscure ones. A getter would also isolate the failure, but it would read the file on every access and let the value change in the middle of a run.

For the message I need to know where the text came from, and the present chain throws that away: after `System.getenv(name) ?: getFromRiderTestEnvFile(name)` only a string remains. I could check the environment a second time when conversion fails, but then the precedence rule would live in two places and the two could drift apart. I prefer a single lookup that returns the text together with its origin. The three getters then differ only in how they convert the text, and the order is written down once.

That lookup keeps the existing handling of empty values. An environment variable that is set but empty is not null, so it still overrides the env file, and the comment explaining this moves to the place where the decision is now made. Boolean conversion also stays as it is: only "true" in any case gives true, and other text gives false. I considered rejecting texts such as "yes" or "1", but somebody may rely on "0" meaning false, and strictness there is a separate decision.

The integer conversion keeps `toInt` and catches its exception, then throws a new `NumberFormatException` with a fuller message and the first exception as its cause. Keeping `toInt` means that exactly the same texts are accepted as before, and keeping the exception type means that a handler for it still matches. For `5GB` in the environment, the message becomes `Setting MEMORY_DUMP_THRESHOLD must be an integer, but "5GB" was found in the process environment`. When the text comes from the env file, the message ends with that file's absolute path, which helps because the home directory is discovered rather than configured.

I do not want a bad number to fall through to the next source or to the default. A threshold of 5 appearing in place of a mistyped 50 would be another silent loss, the very kind of surprise this work is meant to remove. An empty `MEMORY_DUMP_THRESHOLD` is therefore still an error, as it is now, only with a clearer text.

The dump switch needs more care, because its present source is a system property and that must keep winning. I pass the result of `getEnvBoolean` as the default to `SystemProperties.getBooleanProperty`, under the same name. With the property set to false and `dumpNuGetCacheFolderInArtifacts=true` in the file, the result remains false; with no property set, that file entry now gives true. An environment variable of that name, ignored until now, also takes effect. `DefaultNuGetFallbackFolderManager` combines the negated value with `useLocalNuGetsOnly`, so a file entry will reach that condition just as the property does today.

That call does evaluate the fallback even when the property is present, so each access may read the env file. The neighbouring `isResetNuGetFallbackFolder` already works through `getEnvBoolean` in a getter, so this adds no new kind of cost. I see no reason to introduce a cache for it, since that would also alter how fresh the values are.

I deliberately leave `retryAttemptNum` on its system property. The number describes one particular launch, and the postfix derived from it turns 2 into `_retry_2`. If it were left behind in a file, every later ordinary run would look like a retry. A sentence in its comment makes this exception explicit, so that nobody later mistakes it for an oversight. The header comment also has to mention the two uses of system properties, as well as the lazy reading, since its description of when values are read would otherwise be incomplete.

Missing inputs should behave as they do now. If no home directory is found, or the env file does not exist, the file search gives null and the setting takes its default. If the file exists but lacks the key, the map lookup gives null with the same result. The file is still read and parsed on each lookup that reaches it, so properties with getters continue to notice changes to it.

Tests should pin the precedence for the three newly covered settings: a file entry alone takes effect, an environment value beats it, and for the dump switch the system property beats both. For the threshold, a test should put a non-numeric value in place, check that `checkProjectLeaks` and `retryEnabled` can still be read, and then check that reading `memoryDumpThreshold` throws a `NumberFormatException` whose message contains the setting name, the text and the origin. Because several of these values are read only once per process, such tests probably need a fresh JVM or class loader for each case.

@@ -1,8 +1,11 @@
 /*
  * Resolves test-run settings in a fixed order: the process environment first, then a
- * rider-test.env file in the home directory found for this class, then a built-in default. Nested
- * objects group the settings by area. Properties with initializers are read once, when their
- * object is first used. Properties with getters are read again on every access.
+ * rider-test.env file in the home directory found for this class, then a built-in default.
+ * NugetFallBack.isDumpNugetPackagesList lets a JVM system property win over that order, and
+ * Retry.retryAttemptNum is read from a system property only. Nested objects group the settings by
+ * area. Properties with initializers are read once, when their object is first used, and lazy
+ * properties once, when they are first accessed. Properties with getters are read again on every
+ * access.
  * Mutes.ignoreMutesListEnvVar can be reassigned, and its derived getters follow the new value.
  */
 package com.jetbrains.rider.test.framework
@@ -12,6 +15,7 @@
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.util.SystemProperties
 import com.jetbrains.rider.model.SnapshotKind
+import java.io.File
 
 object TestFrameworkSettings {
   const val ENV_FILE_NAME = "rider-test.env"
@@ -20,7 +24,11 @@
    * the env file have no effect here.
    */
   val checkProjectLeaks = getEnvBoolean("CHECK_PROJECT_LEAKS", false)
-  val memoryDumpThreshold = getEnvInt("MEMORY_DUMP_THRESHOLD", 5)
+  /**
+   * Lazy, so that a malformed value fails only the code that reads the threshold. As part of the
+   * object initialization it would make every other setting unusable too.
+   */
+  val memoryDumpThreshold: Int by lazy { getEnvInt("MEMORY_DUMP_THRESHOLD", 5) }
 
   val additionalRegistryKeys: String
     get() = getEnvString("RIDER_TESTS_REGISTRY", "")
@@ -37,41 +45,66 @@
       ?: ""
 
   private fun getEnvString(name: String, defaultValue: String): String {
-    // The ?: operator only falls through on null, so an environment variable that is set but empty
-    // still overrides the env file.
-    return System.getenv(name) ?: getFromRiderTestEnvFile(name) ?: defaultValue
+    return findSetting(name)?.text ?: defaultValue
   }
 
   private fun getEnvBoolean(name: String, defaultValue: Boolean): Boolean {
     // toBoolean gives true only for "true" in any case, and any other text gives false without
     // falling back to the file.
-    return System.getenv(name)?.toBoolean() ?: getFromRiderTestEnvFile(name)?.toBoolean() ?: defaultValue
+    return findSetting(name)?.text?.toBoolean() ?: defaultValue
   }
 
   private fun getEnvInt(name: String, defaultValue: Int): Int {
-    // A non-numeric value makes toInt throw NumberFormatException during object initialization.
-    return System.getenv(name)?.toInt() ?: getFromRiderTestEnvFile(name)?.toInt() ?: defaultValue
+    val setting = findSetting(name) ?: return defaultValue
+    try {
+      return setting.text.toInt()
+    }
+    catch (e: NumberFormatException) {
+      // A malformed value never falls back to the default, because the mistake would go unnoticed.
+      val message = "Setting $name must be an integer, but \"${setting.text}\" was found in ${setting.origin}"
+      throw NumberFormatException(message).apply { initCause(e) }
+    }
   }
 
   /**
-   * Reads and parses the file again on every call. Returns null when the home directory is not
-   * found, the file is missing, or the key is absent.
+   * The unconverted text of a setting, with a description of the place it was found in for use in
+   * error messages.
    */
-  private fun getFromRiderTestEnvFile(name: String): String? {
-    val homePath = PathManager.getHomeDirFor(TestFrameworkSettings::class.java)
-    return homePath
+  private class SettingText(val text: String, val origin: String)
+
+  /**
+   * The only place that knows the order of the sources. Returns null when neither of them has the
+   * setting, and the caller then applies its default. The env file is read and parsed again on
+   * every call that gets as far as the file.
+   */
+  private fun findSetting(name: String): SettingText? {
+    // Only null falls through, so an environment variable that is set but empty still overrides
+    // the env file.
+    System.getenv(name)?.let { return SettingText(it, "the process environment") }
+
+    val envFile = findRiderTestEnvFile() ?: return null
+    return parseEnvFile(envFile.readText())[name]?.let { SettingText(it, envFile.absolutePath) }
+  }
+
+  /**
+   * Returns null when the home directory is not found or the file is missing.
+   */
+  private fun findRiderTestEnvFile(): File? {
+    return PathManager.getHomeDirFor(TestFrameworkSettings::class.java)
       ?.toFile()
       ?.resolve(ENV_FILE_NAME)
-      ?.let { if (it.exists()) parseEnvFile(it.readText()) else null }
-      ?.get(name)
+      ?.takeIf { it.exists() }
   }
 
   object NugetFallBack {
     /**
      * Whether all packages of the NuGet fallback folder should be dumped into build artifacts.
+     * The system property wins; without it the environment and the env file are searched for the
+     * same name.
      */
     val isDumpNugetPackagesList: Boolean
-      get() = SystemProperties.getBooleanProperty("dumpNuGetCacheFolderInArtifacts", false)
+      get() = SystemProperties.getBooleanProperty("dumpNuGetCacheFolderInArtifacts",
+                                                  getEnvBoolean("dumpNuGetCacheFolderInArtifacts", false))
 
     /**
      * Whether the content of the NuGet fallback folder should be reset.
@@ -82,10 +115,11 @@
 
   object Retry {
     // Flag for retrying failed tests
-    val retryEnabled = System.getenv("ENABLE_TEST_RETRY")?.toBoolean() ?: false
+    val retryEnabled = getEnvBoolean("ENABLE_TEST_RETRY", false)
     /**
      * -1 means this is not a retry, so the postfix is empty; an attempt number of 2 gives
-     * "_retry_2".
+     * "_retry_2". Read from the system property only: the number belongs to a single launch, and
+     * one left behind in the env file would make every later run look like a retry.
      */
     val retryAttemptNum = SystemProperties.getIntProperty("retryAttemptNum", -1)
     val retryPostfix: String by lazy {
@@ -94,7 +128,7 @@
 
   }
   object Reports {
-    val buildPerforatorReportHtml: Boolean = System.getenv("BUILD_PERFORATOR_REPORT_HTML")?.toBoolean() ?: false
+    val buildPerforatorReportHtml: Boolean = getEnvBoolean("BUILD_PERFORATOR_REPORT_HTML", false)
   }
   object Mutes {
     var ignoreMutesListEnvVar: String = getEnvString("IGNORE_MUTES", "")
